The confirm-send-address search menu can only be opened as a popup without LDAP search properties. The popup factory always stores null for them, so LDAP searches started from the popup never get a property list. The slide factory can already take one. A screen that wants this menu as a popup and scoped to particular LDAP attributes has no way to ask for it. We want a popup variant that accepts LDAP search properties and, like the LDAP slide variant, leaves groups out. The existing popup call must keep working exactly as it does today.

Today there are three factories. One is the popup `newInstance(type, searchKind, isDestList, entry, ldapentry, manualInput)`. It writes `TARGET_TAG`, `SEARCH_KIND` and `INCLUDE_GROUPS` into the arguments. It hard-codes `TITLE` and `SEARCH_LDAP_PROPERTY` to null and sets `POPUPMODE` to `POPUP_ALWAYS`. Then it stores the entry, the LDAP entry and the manual-input flag in the static fields. The two `newSlideInstance` overloads do the same, except that they store the given title and leave out `POPUPMODE`. The second of them takes a `String[] properties` and forces `INCLUDE_GROUPS` to false. So the LDAP-property option exists only for the slide presentation, and the popup cannot carry properties at all.

This matters for the LDAP rows. Items 30, 31 and 32 pass `mLdapProperty` into the LDAP search fragments. That field is probably filled by the superclass from `SEARCH_LDAP_PROPERTY`. A menu opened through the popup factory therefore always hands null properties to the LDAP name, destination-type and composite searches. For a popup with search kind "ldap", the caller has no way to narrow which attributes are searched.

I want a second popup factory. It takes the LDAP properties in place of the include-groups flag, mirroring how the LDAP slide overload relates to the plain slide overload. It keeps the name `newInstance`. The third parameter is a `String[]` where the existing one has a `boolean`, so the two signatures do not collide. The existing call in the send-address confirmation screen passes a boolean and keeps resolving to the original method.

I don't want to copy the whole argument-building body a second time. Instead, the present popup body becomes a private helper that takes both `isDestList` and `properties`. The existing public `newInstance` calls it with its own `isDestList` and null properties. The new overload calls it with false and the given properties. Because the helper keeps the parameter name `isDestList`, the lines that put `TARGET_TAG`, `SEARCH_KIND` and `INCLUDE_GROUPS` stay as they are. The same holds for the static assignments and the `setArguments` call. Only the `SEARCH_LDAP_PROPERTY` line changes, from a literal null to the `properties` parameter.

I also considered two other approaches. Adding a properties parameter to the existing popup method would break the current caller, which passes six arguments. Giving the slide factories a popup switch would change what they store for `POPUPMODE`. The slide callers rely on that key being unset today, so that is out too. Passing false for groups in the new overload matches the existing "Groups are always excluded when LDAP properties are given" rule of the LDAP slide variant. The two presentations then behave the same for the same inputs.

Two comments need mending. The one above `POPUPMODE` says only "this popup factory" sets it. It now lives in a helper shared by both popup overloads, so it should speak of the popup factories. The class header describes what the factories store. It should say that LDAP properties can now be given for either presentation and that they exclude groups. The comment saying `TITLE` is stored as null and the popup always gets the default title stays true. The helper still writes null, so a popup still uses the fixed search title and the OK button in `onCreateView`.

Take a plain popup as the first example: `newInstance("fax", "ldap", true, e, le, false)`. Today the arguments hold `INCLUDE_GROUPS` true, `SEARCH_LDAP_PROPERTY` null and `POPUPMODE` `POPUP_ALWAYS`. After the change the call delegates with null properties and produces exactly the same bundle and static fields. Now the second: `newInstance("fax", "ldap", new String[]{"cn", "mail"}, e, le, true)`. This call does not exist today. Under the new lines it yields `INCLUDE_GROUPS` false, `SEARCH_LDAP_PROPERTY` holding that two-element array, `TITLE` null and `POPUPMODE` `POPUP_ALWAYS`. `mInputManualDest` becomes true, and tapping row 30 probably passes `{"cn", "mail"}` on to the LDAP name search.

There are a few edge cases. A caller that writes a literal null as the third argument now gets the `String[]` overload, since a boolean cannot take null. That yields a popup with null properties but groups excluded. That call would not have compiled before, so nothing existing changes meaning. An empty array is stored as given, and the superclass probably treats it like any other list. The static fields keep their last-call-wins behaviour. The helper assigns them in the same order as before, including setting the manual-input flag after `setArguments`, so that comment stays accurate.

No other methods need to change. `onCreateView`, the action map and the close handling read only what the arguments and statics already supply. The slide factories are untouched, so `SearchTargetForConfirmSendAddressFragment` gets the same fragments from its `newSlideInstance` calls as before.

A test should build both popup overloads and inspect the arguments bundle. The original overload must still store its `isDestList` value, a null `SEARCH_LDAP_PROPERTY` and `POPUPMODE` set to `POPUP_ALWAYS`. The new overload must store the given array by identity, `INCLUDE_GROUPS` false, a null `TITLE` and the same `POPUPMODE`. After each call the static entry, LDAP entry and manual-input flag should equal the values just passed.

@@ -1,6 +1,8 @@
 /*
  * Search menu shown while confirming send addresses, opening address-book or LDAP search popups.
- * The static factories put the target kind, search kind, title and LDAP properties into arguments,
+ * The static factories put the target kind, search kind, title and LDAP properties into arguments
+ * (both the popup and the slide factories have a variant taking LDAP properties, which excludes
+ * groups),
  * and store the address-book entry, LDAP entry and manual-input flag in static fields. Those
  * fields are shared by every instance, so the most recent factory call wins. onCreateView uses a
  * back button as the confirm control when a title is set and an OK button otherwise. A list tap
@@ -70,6 +72,39 @@
 	 * */
 	public static Fragment newInstance(final String type, final String searchKind, boolean isDestList,
 			jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry entry, LdapEntry ldapentry, boolean manualInput) {
+		return createPopupInstance(type, searchKind, isDestList, null, entry, ldapentry, manualInput);
+	}
+
+	/**
+	 * インスタンス生成（LDAP検索プロパティ指定のポップアップ表示）
+	 * @param type 機能種別
+	 * @param searchKind 検索種別
+	 * @param properties LDAP検索プロパティ
+     * @param entry アドレス帳エントリ
+     * @param ldapentry LDAPエントリ
+     * @param manualInput 手入力機能表示対応フラグ
+     * @return コンポーネント
+	 * */
+	public static Fragment newInstance(final String type, final String searchKind, final String[] properties,
+			jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry entry, LdapEntry ldapentry, boolean manualInput) {
+		// Groups are always excluded when LDAP properties are given, as in the LDAP slide factory.
+		return createPopupInstance(type, searchKind, false, properties, entry, ldapentry, manualInput);
+	}
+
+	/**
+	 * ポップアップ表示用インスタンス生成の共通処理
+	 * @param type 機能種別
+	 * @param searchKind 検索種別
+	 * @param isDestList グループを含める場合true
+	 * @param properties LDAP検索プロパティ（指定なしの場合null）
+     * @param entry アドレス帳エントリ
+     * @param ldapentry LDAPエントリ
+     * @param manualInput 手入力機能表示対応フラグ
+     * @return コンポーネント
+	 * */
+	private static Fragment createPopupInstance(final String type, final String searchKind, boolean isDestList,
+			final String[] properties, jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry entry,
+			LdapEntry ldapentry, boolean manualInput) {
 		Fragment fragment = new SearchMenuForConfirmSendAddressFragment();
 		
 		Bundle args = new Bundle();
@@ -79,8 +114,9 @@
 		// TITLE is stored as null here, so the popup always gets the default title and the OK
 		// button.
 		args.putString("TITLE",null);
-		args.putStringArray("SEARCH_LDAP_PROPERTY",null);
-		// Only this popup factory sets POPUPMODE; both slide factories leave it unset.
+		// Null unless the popup was requested with LDAP search properties.
+		args.putStringArray("SEARCH_LDAP_PROPERTY",properties);
+		// Only the popup factories set POPUPMODE; both slide factories leave it unset.
 		args.putSerializable("POPUPMODE", UIEventId.PopupMode.POPUP_ALWAYS);
 		
 		mTarget_Entry = entry;
